The download UI page runs in a full-screen WebView where JavaScript alert() and confirm() appear as the app's own non-cancellable dialogs, but prompt() gets no such treatment. A page that asks the user for text, such as a folder name or a package filter, gets the WebView's stock dialog. That dialog looks different from the other two and behaves differently, for example on back presses. prompt() should get a dialog consistent with alert and confirm. It should show the page's message and a pre-filled text field. OK should return the typed text to the page and Cancel should return null.

The activity's layout builder installs a WebChromeClient on the WebView with two overrides, onJsAlert and onJsConfirm. Each builds an AlertDialog from the WebView's context, sets a title ("Information" or "Confirm") and the page's message, and marks it non-cancellable with setCancelable(false). From the button listeners it posts result.confirm() or result.cancel() through mHandler. Both return true, which tells the WebView the dialog is handled and keeps the page's script blocked until the result is settled.

prompt() is the third blocking JavaScript dialog, and nothing handles it. The chrome client does not override onJsPrompt, so the base implementation applies. It returns false, and the WebView then probably falls back to its own stock prompt. That stock dialog uses a different title, usually derived from the page, and a different look. It can probably be dismissed in ways the other two cannot. For a page designed around these native dialogs, that inconsistency is the gap. The page has no bridge method to ask for text input either, so prompt() is the natural channel, and it should behave like its siblings.

The fix belongs in the same anonymous WebChromeClient, as a third override next to the other two. I considered adding a bridge method on JavaScriptInterface that opens a dialog and answers through sendMessageToWebView. That would make the page asynchronous and would need a new message type. It would also bypass the blocking semantics that prompt() already has. Overriding onJsPrompt keeps the page's code standard and mirrors the existing pattern exactly, so a reader of onJsConfirm immediately understands the new method.

The new onJsPrompt receives the message, the default value and a JsPromptResult. It creates an EditText from view.getContext(), the same context the dialogs use, and makes it single-line, since prompt() returns one line of text. When defaultValue is non-null it becomes the field's text, and the cursor goes to the end with setSelection(defaultValue.length()) so the user can append or erase. The dialog is built like the confirm one. It gets the title "Input", the page's message, the EditText as its view, OK and Cancel buttons, and setCancelable(false) so the only ways out are the two buttons. The method returns true like the other two.

One detail differs from the confirm handler. In the OK listener I read input.getText().toString() into a final local before posting to mHandler. The click listener runs on the UI thread, so reading the field there is safe. It also captures the value at the moment of the click rather than whenever the posted Runnable runs. The Runnable then calls result.confirm(value), the JsPromptResult overload that takes the string the page's prompt() will return. Cancel posts result.cancel(), which makes prompt() return null in the page, the standard browser behaviour.

Posting through mHandler instead of calling confirm directly keeps the style of the existing handlers. mHandler is created in initADCActivity on the UI thread long before any page script can run, because the page load itself is posted through it. So it is non-null by the time a prompt can appear.

For edge cases, a null defaultValue leaves the field empty, and the guard keeps setSelection from calling length() on null. An empty-string default also leaves the field empty, and setSelection(0) is valid there. A null message behaves like it does for alert and confirm, since setMessage accepts null and simply shows no message. If the user clears the field and presses OK, the page receives an empty string, not null, so the page can tell "submitted nothing" from "cancelled". Because the dialog cannot be cancelled by back or by touching outside, there is no third path that would leave the JsPromptResult unresolved and the page blocked.

Take the example prompt("Folder name", "Downloads"). Under the present code the WebView shows its stock prompt. Under the new code the page gets a dialog titled "Input" with the message "Folder name" and a single-line field holding "Downloads", with the cursor after the final "s". Pressing OK unchanged makes prompt() return "Downloads". Typing "/2" first makes it return "Downloads/2". Pressing Cancel makes it return null. For prompt("Filter") with no default, the WebView usually passes an empty default, the field starts empty, and OK with nothing typed returns "".

Two imports go with this: android.webkit.JsPromptResult, placed before JsResult in the webkit group, and android.widget.EditText, placed before LinearLayout in the widget group. This keeps the alphabetical order the imports already follow. The javadoc on createLayout currently says JavaScript alert and confirm are shown as native dialogs. With this override it would be incomplete, so it should name prompt as well. I also give the new override a short comment in the same voice as the existing "Like onJsAlert, but…" comment on onJsConfirm. It explains that it extends the confirm dialog with a text field and what OK and Cancel resolve to.

Nothing else in the activity changes. The bridge objects, the message flow through sendMessageToWebView, onBackPressed and the native methods are untouched. The native stubs used in tests keep logging exactly the calls they log today. No caller outside the class constructs the chrome client, so no signature others depend on moves.

A test should pin down the three outcomes. It would drive the chrome client's onJsPrompt with a message, a default and a mock JsPromptResult, then check that the shown dialog carries the title "Input" and the message, and that the field starts with the default. Clicking OK, then running the looper so the posted Runnable executes, should call confirm with the field's text, including an edited value. Clicking Cancel should call cancel and never confirm. The test should also check that a null default yields an empty field and that the dialog reports itself as not cancellable. Finally, it should check that onJsPrompt returns true, so the WebView does not also show its own dialog.

@@ -36,11 +36,13 @@
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.RenderPriority;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.Toast;
@@ -276,8 +278,8 @@
 
 	/**
 	 * Builds a LinearLayout holding a new WebView sized to the display in landscape, with
-	 * JavaScript alert and confirm shown as native dialogs. Throws IOException when the adcui
-	 * asset folder cannot be listed or the background cannot be opened.
+	 * JavaScript alert, confirm and prompt shown as native dialogs. Throws IOException when the
+	 * adcui asset folder cannot be listed or the background cannot be opened.
 	 */
 	private LinearLayout createLayout() throws IOException {
 		final LinearLayout layout = new LinearLayout(this);
@@ -345,6 +347,54 @@
 				d.show();
 				return true;
 			}
+
+			// Like onJsConfirm, with a single-line text field holding the page's default value; OK
+			// resolves the page's prompt() to the entered text and Cancel to null.
+			public boolean onJsPrompt(WebView view, String url,
+					String message, String defaultValue,
+					final JsPromptResult result) {
+				final EditText input = new EditText(view.getContext());
+				input.setSingleLine(true);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+					input.setSelection(defaultValue.length());
+				}
+
+				AlertDialog.Builder dlg = new AlertDialog.Builder(
+						view.getContext())
+						.setTitle("Input")
+						.setMessage(message)
+						.setView(input)
+						.setPositiveButton(android.R.string.ok,
+								new AlertDialog.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Read on the UI thread at click time, before posting.
+										final String value = input.getText().toString();
+										mHandler.post(new Runnable() {
+											@Override
+											public void run() {
+												result.confirm(value);
+											}
+										});
+									}
+								})
+						.setNegativeButton(android.R.string.cancel,
+								new AlertDialog.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										mHandler.post(new Runnable() {
+											@Override
+											public void run() {
+												result.cancel();
+											}
+										});
+									}
+								}).setCancelable(false);
+				AlertDialog d = dlg.create();
+				d.show();
+				return true;
+			}
 		});
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
